A text style can only say how big its font is; it cannot say how wide a piece of text will come out, or how tall a line is. Screens that lay out labels, buttons and titles therefore guess from the point size, and long captions simply overflow their space. The style should be able to measure text the way it will actually be drawn: width, height above and below the baseline, and line spacing. It should also hand back a shrunken version of itself that makes a given text fit a given width, down to a floor the caller chooses.

Right now the class is a thin holder. The constructors build one `Font` from a `Typeface`, a style constant and a size. Apart from `equals` and `hashCode`, the only public methods are `getFont()` and `getSize()`. Everything a caller learns about how text will look has to be inferred from that integer size. In the program, `TextWidget` does exactly that: it computes a vertical offset as `font.getSize() * FONT_RATIO`. That is a fixed guess. It ignores the typeface, ignores bold, and ignores the real ascent of the glyphs. Nothing anywhere can tell how wide a string is before it is drawn.

The fact that the style is the one object carrying the font makes it the natural place for measurement. Painters already turn a style into drawing state by calling `getFont().apply(paint)`. If the style does the same thing into a private `Paint` and asks that paint for metrics, the numbers match what ends up on screen. They match because they come from the same `apply` call, and not from a parallel calculation that could drift. I am not duplicating what `apply` does: it probably sets the typeface and the text size on the paint. Whatever it sets, the measurement sees it too.

So I want a private helper that creates a fresh `Paint`, applies `font` to it, and returns it. On top of that sit four public readings. `measureWidth(String)` uses `Paint.measureText`. `getAscent()` uses the negated `ascent` of `getFontMetrics()`, because Android reports ascent as a negative offset from the baseline and callers think of it as a height. `getDescent()` reads `descent` as is. `getLineHeight()` uses `getFontSpacing()`, which already includes leading and is the baseline-to-baseline distance Android recommends.

I considered keeping one `Paint` in a field and reusing it. That would be a caching concern layered onto what is otherwise a value-like object. `equals` and `hashCode` deliberately look only at typeface, style and size, and a mutable paint riding along would be awkward to explain. A `Paint` is cheap to create, and measuring happens at layout time, not per frame in tight loops. A fresh paint per call keeps the class simple and thread-agnostic.

For `measureWidth` I let null or empty text return `0f` without touching a paint. An empty label has no width. Passing null to `measureText` would throw, and a label that has not been set yet is a normal state for widgets to be in. This is the one input where the answer is obvious, so I answer it directly.

The second half of the need is fitting. A button or panel title often has a fixed width, and a caption that is too long should shrink rather than spill. I want `fitToWidth(String text, float maxWidth, int minSize)`. If the text already fits at the current size, it returns `this`. Otherwise it steps the size down one point at a time and stops at the first size whose measured width is within `maxWidth`. If nothing fits, it settles on `minSize`, so the result is never unreadably small. The typeface and style stay exactly those of the current font: the new `Font` is built from `font.getTypeface()`, `font.getStyle()` and the smaller size.

Building that derived style needs a way to wrap an existing `Font`. The public constructors all take a family code or default to serif. The style does not remember its family code, and reconstructing it from the `Typeface` would mean a reverse mapping that fails for the null typeface `toTypeface` can produce. A private constructor taking a `Font` avoids all of that. It stays private, so the public construction rules do not change. Because equality only compares typeface, style and size, a fitted style at size 16 equals a style made the ordinary way with the same family, style constant and size 16. It can therefore still serve as a map key alongside hand-made styles.

There are several edge cases in fitting. If `minSize` is at or above the current size, there is no room to shrink, so `this` comes back unchanged even if the text overflows. If `minSize` is below 1, I throw `IllegalArgumentException` rather than build a font of size zero or less. The loop runs from `size - 1` down to `minSize` inclusive, so `minSize` itself is tried. When the loop finishes without a fit, `candidate` holds the `minSize` style. Linear stepping is fine here: the sizes in the program go up to 140, and each step is one `measureText` call.

Take a 20-point bold serif style, the kind the round panel uses. Today a caller asking how tall that text is gets only 20 and a ratio guess. Afterwards `getAscent()` and `getDescent()` return the actual metrics of bold serif at that size. `getLineHeight()` returns the paint's font spacing, which is generally somewhat larger than 20 because it includes descent and leading. For fitting, suppose `fitToWidth("Sample Studio presents", 200f, 12)` is called on a 28-point bold style. If the text measures within 200 at 28, the same object comes back. If it only fits at, say, 22, a new 22-point bold serif style comes back. If it is still wider than 200 at 12, a 12-point style comes back. With `minSize` 28 or more, `this` comes back regardless. With `minSize` 0, the call throws.

Nothing existing changes behaviour. The constructors, `getFont`, `getSize`, `toTypeface` and the equality pair keep their lines. Every current construction site still compiles and gets the same font. The new methods are additions that callers opt into. The only new import is `android.graphics.Paint`, which sits next to the existing `Typeface` import from the same package. The header comment describes the class as merely holding a font, so I extend it to mention measuring and fitting. Otherwise it would undersell the class.

A null typeface, from an unknown family code, is no special case for measurement. `apply` probably forwards it to `setTypeface`, and Android treats a null typeface as the default one. Measurement then simply reports the default face's metrics, which is what would be drawn.

Tests should pin down several things. `measureWidth(null)` and `measureWidth("")` are zero. A longer string measures wider than its prefix in the same style. `getAscent()` is positive. `getLineHeight()` is at least ascent plus descent. `fitToWidth` returns the same instance when the text fits, and the same instance when `minSize` is not below the size. It returns a style of exactly `minSize` when the width is impossibly small. Its result always measures within `maxWidth` whenever any size in range allows it. It throws for a `minSize` below 1. Finally, a fitted style should equal, and hash like, a freshly constructed style of the same family, style and size.

@@ -2,9 +2,12 @@
  * Holds one Font built from a typeface, a Typeface style constant and a size, with serif and
  * normal style as the defaults when they are omitted. Equality and hashing depend only on those
  * three values, so equal styles can serve as the same key in hash-based collections.
+ * The style can also measure text as it will be drawn in that font (width, ascent, descent and
+ * line spacing) and derive a smaller style of the same typeface that fits text into a width.
  */
 package jp.ne.valrevex.util.andr_applet;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 
 import java.util.Objects;
@@ -54,6 +57,13 @@
         return Objects.hash(font.getTypeface(), font.getStyle(), font.getSize());
     }
 
+    /**
+     * Wraps an already built Font; used when deriving a style from this one.
+     */
+    private TextStyle(Font font) {
+        this.font = font;
+    }
+
     public TextStyle(int size) {
         font = new Font(
                 Typeface.SERIF
@@ -78,12 +88,53 @@
         }
     }
 
+    /**
+     * Creates a fresh Paint carrying this style's font, so that measurements use exactly what a
+     * painter applying the same font would draw with.
+     */
+    private Paint newMeasuringPaint() {
+        Paint paint = new Paint();
+        font.apply(paint);
+        return paint;
+    }
+
     public Font getFont() {
         return font;
     }
 
     public int getSize() {
         return font.getSize();
+    }
+
+    /**
+     * Width in pixels of text drawn in this style; null or empty text measures 0.
+     */
+    public float measureWidth(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0f;
+        }
+        return newMeasuringPaint().measureText(text);
+    }
+
+    /**
+     * Height of the glyphs above the baseline, as a positive number.
+     */
+    public float getAscent() {
+        return -newMeasuringPaint().getFontMetrics().ascent;
+    }
+
+    /**
+     * Depth of the glyphs below the baseline.
+     */
+    public float getDescent() {
+        return newMeasuringPaint().getFontMetrics().descent;
+    }
+
+    /**
+     * Recommended distance between the baselines of two consecutive lines.
+     */
+    public float getLineHeight() {
+        return newMeasuringPaint().getFontSpacing();
     }
 
     /**
@@ -105,4 +156,28 @@
         );
     }
 
+    /**
+     * Returns a style with the same typeface and style whose size is the largest one, below this
+     * style's size and not below minSize, at which text fits within maxWidth. When the text
+     * already fits, or minSize leaves no room to shrink, this style itself is returned. When no
+     * size fits, the style at minSize is returned.
+     */
+    public TextStyle fitToWidth(String text, float maxWidth, int minSize) {
+        if (minSize < 1) {
+            throw new IllegalArgumentException("minSize must be at least 1: " + minSize);
+        }
+        int size = font.getSize();
+        if (minSize >= size || measureWidth(text) <= maxWidth) {
+            return this;
+        }
+        TextStyle candidate = this;
+        for (int s = size - 1; s >= minSize; s--) {
+            candidate = new TextStyle(new Font(font.getTypeface(), font.getStyle(), s));
+            if (candidate.measureWidth(text) <= maxWidth) {
+                break;
+            }
+        }
+        return candidate;
+    }
+
 }
